A page that wants the map to hold still for a while, say under an open form panel, has to switch rotate, tilt, scroll and zoom off one by one. It must also remember which of them were on, because the map element keeps no record of those flags.

Let a page freeze all four gestures in one call and release them in another. On release, each gesture returns to its last requested setting, or to on if it was never set. A gesture setting changed during the freeze should wait for the release. Releasing without a freeze does nothing.

Today the element is a plain pass-through for gestures. enableRotateGesture, enableTiltGesture, enableScrollGesture and enableZoomGesture each cast getComponent() to PowAmapallComponent and forward the flag, and the comment on the boolean toggles says outright that no copy of the current setting is kept. That is fine for a page that sets its gestures once and leaves them alone.

It is awkward for a temporary freeze. The page needs four calls to stop the map and four more to start it again, and the second four need values that nothing on this element can supply. If a page runs with rotate off and then blindly turns everything on after closing a panel, rotation appears where it was never wanted. Any other code that flips a gesture during the freeze also undoes part of it without noticing.

The element is the right place to solve this, because each of these calls passes through it with the flag in hand. I keep the last requested flag for each gesture, plus one boolean that says whether the lock is on. Two public methods, lockGestures and unlockGestures, drive it. A single method that sets all four flags to one value would be smaller, but it would still lose the individual settings on the way back, which is the actual need.

Take a page that calls enableRotateGesture(false) and nothing else, then wants a freeze. Under the present lines it sends false to all four, and afterwards it has to know to send false for rotate and true for the rest. With the new lines, lockGestures sends false four times, and unlockGestures sends false for rotate and true for tilt, scroll and zoom, because rotateGesture holds false and the other three fields still hold their initial true.

A second case is a toggle that arrives in the middle. At present enableZoomGesture(true) during a hand-made freeze reaches the component at once, so zooming works again while the page believes the map is still. With the lock on, the same call only stores true, and the component receives it when the lock is released. When the lock is off, the toggle forwards its argument exactly as before, so pages that never lock send the component the same calls they send now.

The initial value of the fields needs care. The element has no way here to ask the component what a gesture is set to, so a gesture never set through this element is taken to be on. That is probably how the map starts, but it still has to be checked against the component, in case it switches a gesture off by itself during setup. For the same reason unlockGestures returns early when nothing is locked. Otherwise a stray release would send four flags to a map that nobody had frozen.

The order of the steps matters when the component is missing. The cast throws if getComponent() gives null, so in the unlocked case I forward first and store afterwards, and a failed toggle leaves the remembered flag untouched. Locking follows the same rule: the flag goes up only after the four calls succeed, and on release it comes down only after the stored flags are sent. The one difference is that a toggle made while locked does not touch the component, so it cannot throw at that moment. This is why the class comment has to speak of forwarded calls.

I do not count locks. A second lockGestures sends false again and changes nothing else, and one unlockGestures releases it. Nested counting would suit several independent owners of the lock, but it would also let one forgotten release leave the map stuck, and a single page in control is probably the usual case. The lock covers only touch gestures. The zoom button has its own toggle in showZoomBtn, and a page that wants it gone during a freeze can still hide it there.

Existing callers keep working. Pages reach this class by casting a ref, as the location form does before calling mapScreenshot, and the class is registered with the engine, so neither its name nor its constructor signature may move. The new state sits in private fields with initial values, and the constructor still just forwards its two arguments. Three comments would become false, though: the one for the class, the one on the constructor about adding no state, and the one on the toggles about keeping no copy.

A test with a component that records its calls should pin down four things. Rotate off, lock, release must end with rotate false and the others true. A toggle during the lock must produce no call until release, and then the new value. A release without a lock must produce no call at all. Locking twice and releasing once must restore the remembered flags, which shows that the lock itself never overwrites them with false.

@@ -2,9 +2,12 @@
  * Acts as the page element for this map component: every public method casts getComponent() to
  * PowAmapallComponent and hands the call straight to it. Parameters go through unchanged, so any
  * parsing of the string arguments is left to the component. The only method that returns a value
- * is getCameraInfo, which returns the component's UTSJSONObject as it is. Because each method uses
- * a non-null cast, every call throws if getComponent() returns null or a component of another
+ * is getCameraInfo, which returns the component's UTSJSONObject as it is. Because of the non-null
+ * cast, every forwarded call throws if getComponent() returns null or a component of another
  * type, for example when a method runs before the component exists.
+ *
+ * The gesture toggles are the exception: between lockGestures and unlockGestures they are only
+ * remembered here, and they reach the component when the lock is released.
  */
 package uts.sdk.modules.powAmapall
 
@@ -16,8 +19,18 @@
 class PowAmapallElement: UniElementImpl {
 
 	/**
-	 * The constructor only forwards the node data and page node to UniElementImpl and adds no
-	 * state.
+	 * The last flag requested for each gesture. A gesture that was never set through this element
+	 * counts as on.
+	 */
+	private var rotateGesture:Boolean = true
+	private var tiltGesture:Boolean = true
+	private var scrollGesture:Boolean = true
+	private var zoomGesture:Boolean = true
+	private var gesturesLocked:Boolean = false
+
+	/**
+	 * The constructor only forwards the node data and page node to UniElementImpl; the gestures
+	 * start unlocked.
 	 */
 	constructor(data:INodeData, pageNode:PageNode) : super(data, pageNode)
 
@@ -54,8 +67,9 @@
 	}
 
   /**
-   * The boolean toggles (scale, gestures, buttons, traffic) forward the flag unchanged; this
-   * element keeps no copy of the current setting.
+   * The boolean toggles (scale, gestures, buttons, traffic) forward the flag unchanged. Only the
+   * gesture flags are also kept in this element, and they are held back while the gestures are
+   * locked.
    */
   public fun showScaleSize( show:Boolean) {
 		(getComponent() as PowAmapallComponent).showScaleSize(show);
@@ -134,19 +148,50 @@
 	}
 
 	public fun enableRotateGesture(enable: Boolean){
-		(getComponent() as PowAmapallComponent).enableRotateGesture(enable);
+		if (!gesturesLocked) (getComponent() as PowAmapallComponent).enableRotateGesture(enable);
+		rotateGesture = enable;
 	}
 
 	public fun enableTiltGesture(enable: Boolean){
-		(getComponent() as PowAmapallComponent).enableTiltGesture(enable);
+		if (!gesturesLocked) (getComponent() as PowAmapallComponent).enableTiltGesture(enable);
+		tiltGesture = enable;
 	}
 
 	public fun enableScrollGesture(enable: Boolean){
-		(getComponent() as PowAmapallComponent).enableScrollGesture(enable);
+		if (!gesturesLocked) (getComponent() as PowAmapallComponent).enableScrollGesture(enable);
+		scrollGesture = enable;
 	}
 
 	public fun enableZoomGesture(enable:Boolean){
-		(getComponent() as PowAmapallComponent).enableZoomGesture(enable);
+		if (!gesturesLocked) (getComponent() as PowAmapallComponent).enableZoomGesture(enable);
+		zoomGesture = enable;
+	}
+
+	/**
+	 * Switches all four gestures off until unlockGestures is called. Gesture toggles that arrive
+	 * in the meantime take effect on release. Locks are not counted.
+	 */
+	public fun lockGestures(){
+		applyGestures(false, false, false, false);
+		gesturesLocked = true;
+	}
+
+	/**
+	 * Puts every gesture back to its last requested flag. Does nothing if the gestures are not
+	 * locked.
+	 */
+	public fun unlockGestures(){
+		if (!gesturesLocked) return;
+		applyGestures(rotateGesture, tiltGesture, scrollGesture, zoomGesture);
+		gesturesLocked = false;
+	}
+
+	private fun applyGestures(rotate:Boolean, tilt:Boolean, scroll:Boolean, zoom:Boolean){
+		val component = getComponent() as PowAmapallComponent;
+		component.enableRotateGesture(rotate);
+		component.enableTiltGesture(tilt);
+		component.enableScrollGesture(scroll);
+		component.enableZoomGesture(zoom);
 	}
 
 	public fun showZoomBtn(show:Boolean){
